Some shortcuts on the person centre screen open differently depending on whether the user was already logged in. Tapping the check-in people entry while logged in passes a "tag" of 0, but reaching it through login drops that extra. The account screen is opened with FLAG_ACTIVITY_CLEAR_TOP directly, but without it after login. Every destination is written out twice, once in the tap handler and once in the login result handler, so the two copies can drift further apart. Each shortcut should open its screen with the same extras and flags on both paths, defined in one place.

Today every shortcut follows the same two-path pattern. If LoginControl reports a logged-in user, the click handler builds an Intent for the target screen and starts it. Otherwise it starts LoginAndRegistActivity for result with a request code that belongs to that shortcut alone. When that login returns RESULT_OK, onActivityResult walks an if/else chain over those codes and builds the target Intent a second time. So nine destinations each have two independent constructions, one in setupListeners or showOptionsDialog and one in onActivityResult.

Comparing the pairs shows that most of them agree but two do not. The check-in people entry in the options dialog puts "tag" = 0 and sets FLAG_ACTIVITY_CLEAR_TOP. The 10028 branch in onActivityResult sets only the flag and leaves out the extra. The account row sets CLEAR_TOP on its MyAccountActivity intent, but the 10024 branch starts MyAccountActivity with no flags. The remaining pairs match: the three MyProfileCenterActivity rows with tabs 0, 2 and 1, the mail address and invoice title entries, the hotel row with its account_type extra, and the favourites row, which has no flags on either path.

The cause is structural rather than a one-off typo. Nothing ties the code a row sends to login to the Intent that the result handler builds for it. A maintainer changing an extra in one place has no prompt to change the other. The two mismatches are exactly what that layout invites.

What I want is a single private method that, given a shortcut's request code, returns the Intent for its screen. Both the logged-in branch of each click handler and the RESULT_OK branch of onActivityResult should use it. Then the "tag" extra, the "tab" page and the account_type extra each live in exactly one spot. The flags do too, and the two paths cannot disagree again.

I am keeping the request codes as the key because they already uniquely identify each shortcut. onActivityResult only has the code to go on, so the mapping must be keyed by it anyway. A switch over the codes reads naturally here. The destinations differ in extras, so a plain code-to-class table would not be enough. Most cases share the CLEAR_TOP flag, so I set it once after the switch. The favourites case returns its bare Intent early because that screen has never been opened with CLEAR_TOP, and I want to keep it that way. The three MyProfileCenterActivity codes share one case, and the tab value is chosen from the code: 0 for 10025, 2 for 10026, 1 for 10027. These are the same values the rows pass today. The comment that explained the tab values and the one about accountType move with the code into the new method.

For any code outside the shortcuts, the method returns null. That includes 10023, which animateToIdentityCard uses for the identity card screen. In onActivityResult I start the target only when it is non-null. This keeps today's behaviour for 10023 and for unknown codes on RESULT_OK, where the old chain simply matched nothing and did nothing. The else branch, which plays the push-down transition, re-enables accountLayout and calls animateBack for 10023, stays exactly as it is.

The click handlers always pass one of the codes the switch covers, so they never receive null. I do not add a null check there. It would only hide a mistake if someone later adds a row without a case, and a crash on first tap would surface that immediately.

I am deliberately leaving the logged-out half of each handler alone. The login intents are not uniform: every row except favourites sets CLEAR_TOP on the LoginAndRegistActivity intent. Folding those into a shared helper too would either change the favourites login flags or need a special case. That is outside what the task asks. The loginLayout handler, which starts login without a request code, also stays as it is.

Take the check-in people entry as a first example. A logged-out user opens the options dialog and taps the first entry, so login starts with 10028. After a successful login, the present code starts CheckinPeopleManageActivity with flags CLEAR_TOP and no extras. That screen then probably falls back to whatever default it uses for a missing "tag". Under the new code, the same sequence builds the Intent through the shared method with "tag" = 0 and CLEAR_TOP. That is exactly what a logged-in tap gives.

The account row is the second example. A logged-out tap sends 10024. Today a successful login starts MyAccountActivity with no flags. If an older MyAccountActivity is already on the back stack, a second copy lands on top. With the change it gets FLAG_ACTIVITY_CLEAR_TOP, matching a direct tap. For the hotel row nothing visible changes. With accountType at 3 after a selected company was drawn, both paths still pass account_type 3, read at the moment the Intent is built, just as before.

Besides the two handlers and the two mismatches, one comment has to change: the one on the account row describing the shared pattern. It says onActivityResult maps the code back to the screen. That is still true, but it should now say that both paths take the Intent from the same method. The onActivityResult javadoc still holds. Each login code still reopens the tapped screen, and 10023 still does nothing on RESULT_OK.

A test should drive onActivityResult with RESULT_OK for each code from 10024 to 10032. It should assert that the started Intent has the expected component, extras and flags, and that the same Intent comes out of a logged-in tap on the matching row. In particular it should check that 10028 carries "tag" 0 and that 10024 carries CLEAR_TOP. It should also check that RESULT_OK with 10023, or with an unrelated code, starts nothing. Finally, the favourites screen should keep having no flags on either path.

The public surface does not move. newInstance, the fragment type and its lifecycle methods are unchanged. The home page still creates the fragment through newInstance, and the start-up test still finds a PersonCenterFragment shown, so both keep working as they do today.

@@ -155,10 +155,7 @@
 				// back from the opened screen.
 				dialog.dismiss();
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent i = new Intent(getActivity(), CheckinPeopleManageActivity.class);
-					i.putExtra("tag",0);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					startActivity(buildTargetIntent(10028));
 				} else {
 					Intent i = new Intent(getActivity(), LoginAndRegistActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -173,9 +170,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), MailAddressActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startActivity(buildTargetIntent(10029));
 					
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
@@ -191,9 +186,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), InvoiceTitleAct.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startActivity(buildTargetIntent(10030));
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -601,12 +594,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each row follows the same pattern: open its screen when logged in, otherwise
-				// open login with a request code used only by that row, which onActivityResult
-				// maps back to the screen.
-				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), MyAccountActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				// open login with a request code used only by that row. Both paths take the
+				// screen's intent from buildTargetIntent with that code, so a successful login
+				// opens it exactly as a direct tap does.
+				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
+					startActivity(buildTargetIntent(10024));
 					
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
@@ -621,8 +613,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), FavorableBookActivity.class);
-					startActivity(intent);
+					startActivity(buildTargetIntent(10032));
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
 					startActivityForResult(intent, 10032);
@@ -635,12 +626,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), MyProfileCenterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The tab extra picks the page of MyProfileCenterActivity: 0 here, 2 for
-					// tab2Layout and 1 for tab1Layout, the same values used in onActivityResult.
-					intent.putExtra("tab", 0);
-					startActivity(intent);
+					startActivity(buildTargetIntent(10025));
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -654,10 +640,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), MyProfileCenterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("tab", 2);
-					startActivity(intent);
+					startActivity(buildTargetIntent(10026));
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -671,10 +654,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), MyProfileCenterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("tab", 1);
-					startActivity(intent);
+					startActivity(buildTargetIntent(10027));
 				} else {
 					Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -687,12 +667,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginControl.getInstance(getActivity()).isLoggedIn()) {
-					Intent i = new Intent(getActivity(), HotelCollectionActivity.class);
-					// Passes the last membership type from updateLoggedInViews: 3 for a selected
-					// company, 2 otherwise.
-					i.putExtra("account_type", accountType);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					startActivity(buildTargetIntent(10031));
 				} else {
 					Intent i = new Intent(getActivity(), LoginAndRegistActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -721,44 +696,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 10024) {
-				Intent i = new Intent(getActivity(), MyAccountActivity.class);
-				startActivity(i);
-			} else if (requestCode == 10025) {
-				Intent i = new Intent(getActivity(), MyProfileCenterActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("tab", 0);
-				startActivity(i);
-			} else if (requestCode == 10026) {
-				Intent i = new Intent(getActivity(), MyProfileCenterActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("tab", 2);
-				startActivity(i);
-			} else if (requestCode == 10027) {
-				Intent i = new Intent(getActivity(), MyProfileCenterActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("tab", 1);
-				startActivity(i);
-			} else if (requestCode == 10028) {
-				Intent i = new Intent(getActivity(), CheckinPeopleManageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else if (requestCode == 10031) {
-				Intent i = new Intent(getActivity(), HotelCollectionActivity.class);
-				i.putExtra("account_type", accountType);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else if (requestCode == 10029) {
-				Intent intent = new Intent(getActivity(), MailAddressActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if (requestCode == 10030) {
-				Intent intent = new Intent(getActivity(), InvoiceTitleAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if (requestCode == 10032) {
-				Intent intent = new Intent(getActivity(), FavorableBookActivity.class);
-				startActivity(intent);
+			Intent target = buildTargetIntent(requestCode);
+			if (target != null) {
+				startActivity(target);
 			}
 		} else {
 			// Any other result, such as a cancelled login, plays the push-down transition and
@@ -770,6 +710,52 @@
 				animateBack();
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent for the screen a shortcut opens, keyed by the request code that shortcut
+	 * uses for login. The shortcuts call it when already logged in and onActivityResult calls it
+	 * after a successful login, so both paths open the same screen with the same extras and
+	 * flags. Returns null for any other code, such as 10023 for the identity card screen.
+	 */
+	private Intent buildTargetIntent(int requestCode) {
+		Intent intent;
+		switch (requestCode) {
+			case 10024:
+				intent = new Intent(getActivity(), MyAccountActivity.class);
+				break;
+			case 10025:
+			case 10026:
+			case 10027:
+				intent = new Intent(getActivity(), MyProfileCenterActivity.class);
+				// The tab extra picks the page of MyProfileCenterActivity: 0 for profileLayout
+				// (10025), 2 for tab2Layout (10026) and 1 for tab1Layout (10027).
+				intent.putExtra("tab", requestCode == 10025 ? 0 : (requestCode == 10026 ? 2 : 1));
+				break;
+			case 10028:
+				intent = new Intent(getActivity(), CheckinPeopleManageActivity.class);
+				intent.putExtra("tag", 0);
+				break;
+			case 10029:
+				intent = new Intent(getActivity(), MailAddressActivity.class);
+				break;
+			case 10030:
+				intent = new Intent(getActivity(), InvoiceTitleAct.class);
+				break;
+			case 10031:
+				intent = new Intent(getActivity(), HotelCollectionActivity.class);
+				// Passes the last membership type from updateLoggedInViews: 3 for a selected
+				// company, 2 otherwise.
+				intent.putExtra("account_type", accountType);
+				break;
+			case 10032:
+				// The favourites screen is the only one opened without CLEAR_TOP.
+				return new Intent(getActivity(), FavorableBookActivity.class);
+			default:
+				return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
